When a live stream drops with a network disconnect, the player only reports the error, and playback stays dead unless the listener restarts it. Let callers opt in to an automatic restart after a delay of their choice, repeated on each disconnect until playback is stopped. Stopping while any retry is waiting must cancel it, which does not happen today. Without the option, disconnects behave as now.

On event -2301 the listener logs PLAY_ERR_NET_DISCONNECT and calls onPlayError, and nothing more. The play state is not touched there, so it can still read Playing although the stream is gone. Every screen that wants the stream back has to listen for the error and schedule the restart itself. retryPlay already does the hard part, stopping without clearing the last frame and starting again after a delay, so what is missing is a way to ask for it once, in advance.

I add a nullable Long delay with a setter, in the same spirit as the nullable threshold for automatic render mode: null means off, and zero or a negative value throws. A fixed built-in delay would be simpler, but it would change what current callers get and could collide with listeners that already retry. I put no cap on attempts, because the delay already spaces them out and the caller ends them by stopping playback. The setter lives on the concrete class. TCPlaySDK already casts to TCLivePlaySDK to set the play-end callback, so it can reach this option in the same way, and the shared interface stays as it is.

The order inside the event matters. The error callback goes first, so listeners still hear every disconnect, and only then do I check that the state is Playing. If a listener stops the player or calls retryPlay itself, the state is Idle by then and its decision stands. A listener that stops and immediately starts again is the awkward case: the state is Playing once more, so the automatic retry would restart that fresh attempt. Such a listener should leave the option off, which is the default.

The waiting period exposes a gap in stopPlayInternal. It cancels the pending runnable only inside the check for a state other than Idle, yet a retry waits precisely in Idle. Today, after retryPlay(3000), a stopPlay one second later does nothing and the stream starts again two seconds after that. That is bad enough with a manual retry and worse with one the user never asked for, so the cancel has to move ahead of the check. retryPlay posts its runnable after its own stop, so it does not cancel itself. The rest of the stop still happens only outside Idle.

With the delay at 3000 and the state Playing, -2301 gives just onPlayError under the present lines. Under the new ones it gives onPlayError, then a move to Idle, and a restart 3000 ms later; state listeners will see both changes. With the delay at null the result is onPlayError alone, as before. Tests should pin down both of those, a stop during the wait that leaves the player Idle, a listener that stops inside onPlayError and gets no restart, and the exception for 0. It still has to be checked on a device that the player tolerates being stopped from inside its own event callback, though a listener calling retryPlay from onPlayError already does the same.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Delay in milliseconds before a disconnected stream is started again; null leaves the restart
+     * to the PlayErrorCallback listeners.
+     */
+    private Long mDisconnectRetryDelay;
+
+    /**
+     * A positive delay restarts the stream after every network disconnect until playback is
+     * stopped. Null turns this off from the next disconnect on, and zero or negative values throw.
+     */
+    public void setDisconnectRetryDelay(Long delayMillis)
+    {
+        if (delayMillis != null && delayMillis <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        mDisconnectRetryDelay = delayMillis;
+        FLogger.get(LivePlaySDKLogger.class).info("setDisconnectRetryDelay:" + delayMillis + " " + this);
+    }
+
+    /**
      * Only records the request while not Idle; the frame is cleared by the next stopPlay, not at
      * once.
      */
@@ -493,15 +514,15 @@
     }
 
     /**
-     * Does nothing in Idle. Cancels a pending retry and removes the listener before stopping, so
-     * events from the stopping stream do not reach the callbacks.
+     * Always cancels a pending retry, which waits in Idle; nothing else happens in Idle. Removes
+     * the listener before stopping, so events from the stopping stream do not reach the callbacks.
      */
     private void stopPlayInternal(boolean clearLastFrame)
     {
+        stopPlayRunnable();
+
         if (mPlayState != IPlaySDK.PlayState.Idle)
         {
-            stopPlayRunnable();
-
             mPlayer.setPlayListener(null);
             mPlayer.stopPlay(clearLastFrame);
             FLogger.get(LivePlaySDKLogger.class).info("stopPlayInternal " + this);
@@ -684,6 +705,12 @@
                 {
                     FLogger.get(LivePlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR_NET_DISCONNECT " + TCLivePlaySDK.this);
                     getPlayErrorCallback().onPlayError();
+                    // Checked after the callback, because a listener may have stopped or retried
+                    // the stream itself.
+                    if (mDisconnectRetryDelay != null && mPlayState == IPlaySDK.PlayState.Playing)
+                    {
+                        retryPlay(mDisconnectRetryDelay);
+                    }
                     break;
                 }
                 case -2302:
